The disk cache limit in variant 9 is worked out from the total size of the volume alone, with a fixed 2% share and fixed bounds of 10 MiB and 250 MiB. On a large volume that is nearly full, the cache may be allowed more bytes than are free. Let whoever builds this variant choose the share and both bounds and, if they want, also hold the cache to a share of the free space. Unusable limits should be refused when they are given. Variant 9 built the way it is today must keep its present size.

Variant 9 makes the cache directory, opens a `StatFs` on it, multiplies block count by block size, takes 2% of that and passes the result through `AppUtils.coerceIn` with 10485760 and 262144000 as bounds. The result goes straight into `L2.h_2` as the maximum size. Nothing in that calculation asks how much of the volume is still available, and all three numbers are literals, so whoever builds the variant has no say in them.

The weak spot shows with a 64 GiB volume that has 300 MiB left. Two percent of the total is about 1.3 GiB, which the upper bound brings down to 262144000 bytes, or 250 MiB. The cache may therefore grow until only about 50 MiB remain. With 200 MiB left, the limit is the same 250 MiB and exceeds what the device can hold at all. The bounds protect against extremes of volume size, not against a volume that is full.

The simplest answer would be to cap the size by free space for everyone. I decide against that, because it would silently shrink the cache for any caller that builds variant 9 with the plain constructor. What is wanted is a choice, so the existing numbers become the default limits and the free space rule is off unless somebody turns it on.

The limits belong together: a share of the volume, a share of the free space, a lower bound and an upper bound. I put them in a small nested class, `DiskCacheSizing`, whose `DEFAULT` holds 0.02, 0.0, 10485760 and 262144000. Four loose constructor parameters on the provider would be easy to mix up and would mean nothing for the other variants.

For the same reason I do not want a public constructor taking a variant and limits, since that would accept limits together with a variant code that never reads them. A static `diskCache` method fixes the code at 9 and takes only the limits, while the two-argument constructor stays private. The public one-argument constructor keeps its signature and passes `DEFAULT`, so existing construction compiles and behaves as it does now.

The free space rule needs one careful step. `getAvailableBlocksLong` does not count the bytes the cache itself already occupies, yet those bytes are the cache's to reuse. If I took a share of the available blocks alone, a cache that had filled up would be given a smaller limit the next time the variant is invoked, then probably evict entries, and the figure would wander for no good reason. So I add what the directory already holds to the available bytes before taking the share.

With a free share of 0.25 and the other limits at their defaults, the 64 GiB volume with 300 MiB left and an empty cache gives 75 MiB, that is 78643200 bytes, where the fixed rule gives 262144000. Once the cache has filled those 75 MiB, 225 MiB are available, the sum is 300 MiB again and the limit stays at 75 MiB. Without the correction it would fall to 56.25 MiB. File lengths are slightly less than the blocks they occupy, so a real device can drift by a little, which is harmless here.

The default path must come out identical. On a 10 GiB volume, 0.02 of 10737418240 is 214748364 after the cast to long, and that lies between the bounds, so both the present lines and the new ones hand over 214748364. I keep the same order of multiplication, so the double arithmetic does not shift. With a free share of 0.0 the branch is skipped, and neither the available blocks nor the directory contents are read.

The lower bound still has the last word, because the free space rule is applied before `coerceIn`. With 20 MiB free and a share of 0.25, the rule gives 5 MiB and the default lower bound raises it to 10 MiB. I think that is right: the caller owns the lower bound too and can set it lower if a tiny cache is acceptable. Letting free space undercut it could yield zero on a full volume, and a cache with a maximum of zero is probably not something `L2.h_2` accepts.

The fallback needs to follow the limits as well. At present `maxSize` starts at 10485760 and keeps that value if anything in the try block throws. If that literal stayed, a caller with an upper bound of 5 MiB would get 10 MiB after a failed lookup, above their own ceiling. Starting from `minBytes` keeps the result inside the chosen bounds and gives the same 10 MiB under the defaults.

That catch block is also why the limits have to be checked when they are made. Reversed bounds would probably make `coerceIn` throw, or else return something odd, and an exception there would be swallowed by `catch (Exception e)` and look like a failed size lookup. The `DiskCacheSizing` constructor throws `IllegalArgumentException` for a volume share outside 0 to 1 or equal to 0, for a free share outside 0 to 1, and for a lower bound that is not positive or lies above the upper one. The share checks are phrased positively and then negated so that NaN is refused too.

Measuring the directory is a short recursive helper. `listFiles` returns null for a plain file and also for a directory that cannot be read, so in both cases the helper uses `length`, which for a directory is a negligible error. The walk touches every cached file each time `invoke` runs, but only for callers who ask for the free space rule, and the limit is still fixed at that moment and not tracked afterwards.

The comments that speak of a fixed 10 MiB default have to be reworded, and so does the header, which speaks of the free volume's total size when only the total is used. A test should pin the default figures for a 10 GiB, a 100 MiB and a 64 GiB volume, the 300 MiB example with both an empty and a filled cache, the lower bound winning over scarce space, and a throwing `StatFs` yielding `minBytes`. It should also cover each refused combination of limits, with equal bounds accepted.

@@ -1,6 +1,7 @@
 /*
  * Builds one value per variant code: invoke switches on the variant fixed at construction. Case 9
- * sizes a disk cache from the free volume's total size. Cases 21 and 22 turn a failure to iterate
+ * sizes a disk cache from its volume's total size and, where the limits given to diskCache say so,
+ * from the free space as well. Cases 21 and 22 turn a failure to iterate
  * their single provider into a ServiceConfigurationError. Case 17 throws instead of returning.
  * Every variant without its own case, such as 0, 5 or 23, falls to the default branch.
  */
@@ -36,8 +37,21 @@
 public final class DependencyProviderInternals implements Function0 {
     public final int variant;
 
+    // Read by case 9 only.
+    private final DiskCacheSizing diskCacheSizing;
+
     public DependencyProviderInternals(int variant) {
+        this(variant, DiskCacheSizing.DEFAULT);
+    }
+
+    private DependencyProviderInternals(int variant, DiskCacheSizing diskCacheSizing) {
         this.variant = variant;
+        this.diskCacheSizing = diskCacheSizing;
+    }
+
+    /** Variant 9 with the caller's limits in place of {@link DiskCacheSizing#DEFAULT}. */
+    public static DependencyProviderInternals diskCache(DiskCacheSizing sizing) {
+        return new DependencyProviderInternals(9, sizing);
     }
 
     @Override
@@ -61,8 +75,10 @@
                 {
                     ne.v_2 fileSystem = ne.o_2.t;
                     ne.z_2 directory = ne.o_2.u.g("coil3_disk_cache");
-                    // 10 MiB is kept whenever the size lookup below throws.
-                    long maxSize = 10485760L;
+                    DiskCacheSizing sizing = this.diskCacheSizing;
+                    // The lower bound, 10 MiB by default, is kept whenever the size lookup below
+                    // throws.
+                    long maxSize = sizing.minBytes;
                     try {
                         // The result of mkdir is not checked, so a directory that already exists
                         // passes through.
@@ -70,16 +86,23 @@
                         file.mkdir();
                         String absolutePath = file.getAbsolutePath();
                         StatFs statFs = new StatFs(absolutePath);
-                        // On a 10 GiB volume, 2% is 214,748,364 bytes, which lies within the
-                        // bounds and is kept. A 100 MiB volume gives 2 MiB, which is raised to 10
-                        // MiB. A 64 GiB volume is capped at 250 MiB.
+                        // With the default limits, 2% of a 10 GiB volume is 214,748,364 bytes,
+                        // which lies within the bounds and is kept. A 100 MiB volume gives 2 MiB,
+                        // which is raised to 10 MiB. A 64 GiB volume is capped at 250 MiB.
                         long blockCountLong = statFs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = AppUtils.coerceIn((long) (0.02 * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
+                        long blockSizeLong = statFs.getBlockSizeLong();
+                        long size = (long) (sizing.volumeShare * (blockSizeLong * blockCountLong));
+                        if (sizing.freeShare > 0.0) {
+                            // What the cache already holds counts as free, or a filled cache would
+                            // be given a smaller limit the next time.
+                            long usable = blockSizeLong * statFs.getAvailableBlocksLong() + sizeOf(file);
+                            size = Math.min(size, (long) (sizing.freeShare * usable));
+                        }
+                        maxSize = AppUtils.coerceIn(size, sizing.minBytes, sizing.maxBytes);
                     } catch (Exception e) {
-                        // fall back to the default size
+                        // fall back to the lower bound
                     }
-                    // Receives either the computed size or the 10 MiB default.
+                    // Receives either the computed size or the lower bound.
                     return new L2.h_2(maxSize, fileSystem, directory);
                 }
             case 16:
@@ -135,4 +158,52 @@
                 return AbuseReportManagementItemViewHolder.createFallbackValue();
         }
     }
+
+    /** Bytes held by a file, or by everything below a directory. */
+    private static long sizeOf(File file) {
+        // null for a plain file, and for a directory that cannot be read
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /** The limits that variant 9 sizes its disk cache by. */
+    public static final class DiskCacheSizing {
+        /** 2% of the volume, kept between 10 MiB and 250 MiB, however little of it is free. */
+        public static final DiskCacheSizing DEFAULT = new DiskCacheSizing(0.02, 0.0, 10485760L, 262144000L);
+
+        final double volumeShare;
+        final double freeShare;
+        final long minBytes;
+        final long maxBytes;
+
+        /**
+         * @param volumeShare share of the volume's total size to aim for, above 0 and at most 1
+         * @param freeShare largest share of the free space to use, from 0 to 1; 0 ignores free space
+         * @param minBytes lower bound, above 0; it holds even when less space is free
+         * @param maxBytes upper bound, not below minBytes
+         */
+        public DiskCacheSizing(double volumeShare, double freeShare, long minBytes, long maxBytes) {
+            // The shares are tested this way round so that NaN is refused too.
+            if (!(volumeShare > 0.0 && volumeShare <= 1.0)) {
+                throw new IllegalArgumentException("volumeShare out of range: " + volumeShare);
+            }
+            if (!(freeShare >= 0.0 && freeShare <= 1.0)) {
+                throw new IllegalArgumentException("freeShare out of range: " + freeShare);
+            }
+            if (minBytes <= 0L || maxBytes < minBytes) {
+                throw new IllegalArgumentException("bad cache bounds: " + minBytes + " to " + maxBytes);
+            }
+            this.volumeShare = volumeShare;
+            this.freeShare = freeShare;
+            this.minBytes = minBytes;
+            this.maxBytes = maxBytes;
+        }
+    }
 }
